The template-002 presenter assumes `bindViews` runs exactly once. If it runs again for another item view, things go wrong:

- The count badge stays attached to the avatar of the first view. The new avatar shows nothing, and later `showBadge` calls keep updating a badge on a view that is no longer displayed.
- The old container and avatar area still send their taps to this presenter.

A repeated bind should take over fully. Only the currently bound views should trigger item and avatar-area callbacks. A badge that was showing should appear on the new avatar with the same count, including the dot form.

Today the presenter keeps one set of widget fields. `bindViews` overwrites them from whatever item view it gets, then registers `this` as click listener on the new container and avatar area. The badge follows a different life cycle. It is created lazily in `showBadge` the first time `badge` is null, and at that moment it is bound to whatever `avatar` holds. From then on `showBadge` only changes the offset and the number on the existing instance. `hideBadge` only sets the number to 0. Nothing ever lets go of the badge.

So the presenter breaks as soon as `bindViews` runs a second time with a different item view. Both `ViewHolder002A` and `ViewHolder002F` construct the presenter with `this`, and it would be easy for a holder to rebind after re-inflating its item. When that happens, `avatar` points at the new `CircleImageView`, but `badge` is still the `QBadgeView` bound to the old one.

Take `showBadge(ctx, 3)` followed by `bindViews(otherView)`. The red "3" still sits over the old avatar and the new avatar is bare. A later `showBadge(ctx, 4)` finds `badge` non-null, skips creation, and sets 4 on the old badge. The visible avatar never gets a badge for the life of the presenter.

The click side has a similar leak. `bindViews` never detaches the old `itemContainer` and `avatarArea`. They keep `this` as listener, and `onClick` decides by `v.getId()`. A tap on a stale container therefore carries `R.id.item_main_container` and fires `actions.onItemClicked()`, as if it came from the current item.

The fix belongs in `bindViews`, because that is the one place that knows the widgets are being swapped. Before the lookups I clear the listener on the previous `itemContainer` and `avatarArea` when they exist, and I remember the previous `avatar`. On the first bind both fields are null, so nothing is cleared. This is a prerequisite of rebinding, not a general null guard. After the new listeners are registered, I compare the remembered avatar with the new `avatar`. If a badge exists and the avatar changed, the badge is hidden with `hide(false)` and the field is set to null.

To put the badge back I need to know what was shown. The presenter only keeps that inside `QBadgeView`, so I add a private `badgeCount` field:
- `showBadge` stores the count it was given.
- `hideBadge` resets it to 0, whether or not a badge exists yet.

In `bindViews`, if `badgeCount` is non-zero after dropping the old badge, I call `showBadge(avatar.getContext(), badgeCount)`. This reuses the existing creation path rather than duplicating the builder chain, so the new badge gets the same gravity, text size, colours and offsets. It also takes the negative-count branch, which keeps the dot at its 12/12 offset.

One alternative the code seems to suggest is to keep the single `QBadgeView` and just call `bindTarget(avatar)` again on it. I avoid that. The file only ever calls `bindTarget` once, right after construction, and I do not want to rely on how the library handles moving an already bound badge to another target. A fresh instance through the path `showBadge` already uses is predictable.

Another alternative is to leave the badge alone and expect callers to call `showBadge` again after every rebind. That pushes presenter state onto every view holder, and it still leaves the old badge visible on the old view.

Using the new avatar's context for the rebuilt badge is deliberate. The comment in `showBadge` says only the first call's context builds the badge and later ones are ignored. That stays true within one bind. Across binds, though, the context that belongs with the new avatar is the one it was inflated with. I update that comment, and the class header, to say that a new bind drops the badge and the first `showBadge` afterwards builds one for the new avatar.

For `onClick`, clearing the old listeners already stops stale taps. I still switch the checks from `v.getId()` to identity against `itemContainer` and `avatarArea`. That way a view can only trigger a callback if it is the currently bound one, even if another view with the same id somehow still reaches this listener. For the current views the outcome is unchanged: a tap on the container calls `onItemClicked`, a tap on the avatar area calls `onAvatarAreaClicked`, and anything else is ignored.

Edge cases:
- Calling `bindViews` twice with the same item view returns the same avatar. The badge is kept untouched and the listeners are cleared and set again on the same widgets, so nothing visible changes.
- Calling `hideBadge` and then rebinding leaves `badgeCount` at 0. The old badge is hidden and dropped, and no new one is created until `showBadge` is called.
- `showBadge(ctx, 0)` stores 0 and sets 0 on the badge, which hides it. A rebind then does not restore anything, matching what the user sees.
- A negative count such as -1 is stored as -1. After a rebind the new badge is created and then moved to the 12/12 offset before `setBadgeNumber(-1)` draws the dot, exactly as on the first avatar.
If the new layout lacks an avatar id, the restore would call `getContext()` on a null `avatar` and throw. The first `showBadge` on such a layout already binds to a null target today, so I do not add handling for it here.

Order matters in `bindViews`. The old listeners have to be cleared before the fields are overwritten, because afterwards there is no reference to the old widgets. The badge comparison has to come after the new `avatar` is looked up. I place the restore after the new listeners are registered, so a throw from a missing container or avatar-area id still happens at the same point as before, which is what the existing comment on the lookups describes.

Example under the new lines: `bindViews(viewA)`, `showBadge(ctx, 3)`, then `bindViews(viewB)`. After the second bind, viewA's container and avatar area have no listener, viewA's badge is hidden, and viewB's avatar carries a new badge showing 3 at the 5/5 offset. `showBadge(ctx, 4)` then updates the badge on viewB.

With -1 instead of 3, viewB's avatar shows a dot at the 12/12 offset. A tap on viewA's container no longer reaches `actions.onItemClicked()`. A tap on viewB's container does.

A test should pin down three things:
- After rebinding to a different item view, the new avatar carries a badge with the last count, including the negative dot case, and the old badge no longer shows a number.
- After `hideBadge` and a rebind, no badge appears on the new avatar.
- Clicking the old container or old avatar area after a rebind triggers neither `onItemClicked` nor `onAvatarAreaClicked`, while clicks on the new ones still do.

A same-view rebind should also leave an existing badge instance untouched.

The constructor and all public method signatures stay as they are, so the view holders that create the presenter with `this` compile and behave as before on a single bind.

@@ -3,7 +3,9 @@
  * widgets by id and registers this presenter as click listener on the container and the avatar
  * area. bindData then passes each widget to its setter so the implementer can fill it, and onClick
  * routes taps back. A red count badge can be drawn over the avatar. bindViews must run before
- * bindData, because every field bindData passes is null until then.
+ * bindData, because every field bindData passes is null until then. bindViews may run again for
+ * another item view: the previous container and avatar area then stop routing taps here, and a
+ * badge that was showing is shown again, with the same count, over the new avatar.
  */
 package com.syvelio.ui.viewholders.template002.presenter;
 
@@ -34,10 +36,16 @@
     private TextView   rightText1;
     private TextView   rightText2;
     /**
-     * Created on the first showBadge call and reused afterwards. It stays null until then, which
-     * is why hideBadge checks it.
+     * Created on the first showBadge call after a bind and reused afterwards. It stays null until
+     * then, which is why hideBadge checks it. A bindViews that finds a different avatar hides and
+     * drops it, so that the badge is built again for the new avatar.
      */
     private QBadgeView badge;
+    /**
+     * The count last passed to showBadge, or 0 once hideBadge ran. bindViews uses it to show the
+     * same badge again when the avatar changes.
+     */
+    private int badgeCount;
     private View       divider;
     private LinearLayout itemContainer;
     private FrameLayout  avatarArea;
@@ -75,6 +83,15 @@
 
     public void bindViews(View itemView)
     {
+        // A repeated bind replaces the widgets. The previous container and avatar area must stop
+        // routing taps here, and the previous avatar is kept to decide below whether the badge
+        // has to move.
+        if (itemContainer != null)
+            itemContainer.setOnClickListener(null);
+        if (avatarArea != null)
+            avatarArea.setOnClickListener(null);
+        CircleImageView previousAvatar = avatar;
+
         // Each lookup expects the layout to hold the id with the cast type. A missing container or
         // avatar-area id yields null, and the listener registrations below then throw.
         avatar = (CircleImageView) itemView.findViewById(R.id.holder_avatar);
@@ -90,6 +107,16 @@
         // START LISTEN
         itemContainer.setOnClickListener(this);
         avatarArea.setOnClickListener(this);
+
+        // The badge draws over the avatar it was bound to. When that avatar has been replaced,
+        // hide the old badge and show the last count again over the new avatar.
+        if (badge != null && previousAvatar != avatar)
+        {
+            badge.hide(false);
+            badge = null;
+            if (badgeCount != 0)
+                showBadge(avatar.getContext(), badgeCount);
+        }
     }
 
     // 显示小角标
@@ -97,8 +124,9 @@
 
     public void showBadge(Context context, int count)
     {
-        // Only the first call's context builds the badge and binds it to the avatar. Later calls
-        // reuse that badge and ignore their context argument.
+        // The first call after a bind builds the badge with its context and binds it to the
+        // current avatar. Later calls reuse that badge and ignore their context argument, until
+        // a bindViews with a different avatar drops it.
         if (badge == null)
         {
             badge = new QBadgeView(context);
@@ -119,11 +147,14 @@
         else
             badge.setGravityOffset(5.0F, 5.0F, true);
 
+        badgeCount = count;
         badge.setBadgeNumber(count);
     }
 
     public void hideBadge()
     {
+        // Forget the count, so that a later bindViews does not show the badge again.
+        badgeCount = 0;
         if (badge != null)
         {
             // In QBadgeView a zero number hides the badge. The instance is kept, so a later
@@ -135,11 +166,12 @@
     @Override
     public void onClick(View v)
     {
-        // Both registered views share this listener, so the view id selects the callback. Any
-        // other id is ignored.
-        if (v.getId() == R.id.item_main_container)
+        // Both registered views share this listener. Only the currently bound container and
+        // avatar area select a callback; any other view, including ones from an earlier bind that
+        // carry the same ids, is ignored.
+        if (v == itemContainer)
             actions.onItemClicked();
-        else if (v.getId() == R.id.holder_avatar_area)
+        else if (v == avatarArea)
             actions.onAvatarAreaClicked();
 
     }
